The trap check in `isSoNASEvent` is harder to follow than its rule. Its result goes through a mutable flag that is set to false twice, and a null test on the trap can never matter. Make it read plainly, with the same answer for every trap.

The method starts with `isSoNAS` at false, sets it to true in one nested spot, and sets it to false again in the `else` for a trap without bindings. That last assignment changes nothing, because nothing on that path has touched the flag. The condition also tests `trap != null`, although `trap.varBindListSize()` has already been called on the same reference at the top. A null trap fails there with a `NullPointerException`, so the test is always true when it is reached, and the comment above it even admits that it comes too late.

I return the result of the two OID comparisons directly and let every other path fall through to a single `return false`. The flag, the redundant `else` and the dead null test then have no reason to exist. Moving the null test to the top is the other obvious option, but it would turn today's exception into a quiet false. That is a change in behaviour, not a simplification, so I leave it alone. I also keep the nesting and do not turn it into early exits, since the existing comments are tied to those steps.

Take a trap whose enterprise prints as `OID_SONAS` and whose first binding OID is `OID_SONAS_PREFIX` followed by `.2.2.1`. Today the condition holds, the flag becomes true and true is returned; afterwards the comparison itself yields true. With a different enterprise, the flag stays false today, and the new expression evaluates to false. A trap with zero bindings goes through the `else` today and reaches the final `return false` afterwards.

The order of evaluation matters, so the enterprise comparison stays first, followed by the null check on `firstVarBindString` and then the prefix test. `SnmpMonitor` uses the method as a plain `if` condition, and the signature does not move. The closing comment has to change, because a mismatch on either OID no longer reaches that point. A test should pin down the matching trap, a mismatch on each OID separately, an empty binding list, and the exception for a null trap.

@@ -496,8 +496,6 @@
      * @return true if the trap originated from the SoNAS cluster
      */
     public static boolean isSoNASEvent(SnmpTrap trap) {
-        // This defaults to not SoNAS. Only the nested check further down can make it true.
-        boolean isSoNAS = false;
         // A trap with no variable bindings is never treated as a SoNAS event. This check runs
         // before firstVarBind is called.
         if (trap.varBindListSize() > 0) {
@@ -510,18 +508,12 @@
                 // Both conditions are required. The enterprise OID must exactly equal OID_SONAS,
                 // and the first binding OID must start with OID_SONAS_PREFIX. This is a plain
                 // string prefix test, so any OID that begins with the same digits also matches.
-                // The null test on trap comes after trap has already been dereferenced above.
-                if (trap != null && OID_SONAS.equals(trap.enterprise.toString()) &&
-                        firstVarBindString != null && firstVarBindString.startsWith(OID_SONAS_PREFIX)) {
-                    isSoNAS = true;
-                }
+                return OID_SONAS.equals(trap.enterprise.toString()) &&
+                        firstVarBindString != null && firstVarBindString.startsWith(OID_SONAS_PREFIX);
             }
-        } else { // must have some bindings - otherwise it is nothing we
-            // care about
-            isSoNAS = false;
         }
-        // This returns false for an empty binding list, a null first binding, or a mismatch on
-        // either OID.
-        return isSoNAS;
+        // Only an empty binding list or a null first binding gets here. The trap must have some
+        // bindings - otherwise it is nothing we care about.
+        return false;
     }
 }
